The pigeon breed table can be broken by a careless edit, and nothing notices. If two breeds share an id, the later one silently takes over lookups by id, so birds saved under that id reload as the wrong breed. If a cross repeats a pair that is already listed, it can never fire, because lookup stops at the first match. Other silent mistakes include a cross naming a breed outside the list, a chance outside a sensible range, COMMON not at index 0, or no breed that spawns naturally. Such tables should be refused as soon as the game loads.

The class holds the breed constants, lists them in ALL, and fills BY_ID from ALL in a static block with a plain put. The comment on BY_ID admits the weakness: a repeated id would overwrite the earlier entry. Nothing stops that. PigeonEntity reloads a bird with indexOf(byId(tag.getString("Breed"))), so the id is the stored key. If DUSK were ever given the id "snow_pigeon" by mistake, byId("snow_pigeon") would return DUSK, and every saved snow pigeon would come back as a dusk pigeon. The game would not complain.

Crosses have a similar hole. mutation walks CROSSES and returns the first entry whose pair matches in either order. A second entry for the same unordered pair is dead weight. Say someone appends Cross(ROCK_DOVE, COMMON, 0.2F, RACING). mutation(COMMON, ROCK_DOVE) still returns the HOMING cross at 0.12, and RACING from that pair never happens. Looking at the list, the author may well think it works. Nothing checks that a cross names only breeds in ALL either. A cross whose result is missing from ALL would give indexOf -1, and byIndex(-1) turns that into COMMON. Nothing checks that chance lies in a usable range. A 0 or a 1.5 would go through unnoticed.

Two invariants that the rest of the file relies on are also left to comments. The ALL comment says index 0 is COMMON, and byIndex and byId fall back to COMMON. The game tests assert that natural() is not empty, but only in a game test. A load-time check is the earlier and cheaper place.

I want all of these caught when the class initialises. A malformed table then stops startup with a clear message instead of corrupting saves or hiding a cross. An IllegalStateException thrown from the static block becomes an ExceptionInInitializerError, which is what I want for a broken constant table. It is a programming error, not a runtime condition to recover from.

The code itself suggests another option: keep the overwrite but log it, or let mutation return every matching cross. Logging would still leave the wrong breed winning lookups. Returning several crosses would change what PigeonEntity gets back from mutation, and it calls mutation and uses the single Cross. Rejecting the table keeps every caller's contract exactly as it is. byId, byIndex, indexOf, natural, mutation and crosses return the same values for the current table, because the current table passes every check.

I also want the checks to be testable with broken tables. The constants are final and cannot be swapped. So the check is a package-private static method that takes a breed list and a cross list. The static block calls it with ALL and CROSSES, and a test in the same package can feed it crafted lists. The only static state it reads is COMMON, for the index-0 rule. COMMON is initialised by then, because the constants come before the static block in textual order, and so do ALL and CROSSES.

For breeds, the check requires COMMON at position 0. It also requires every entry to have a non-blank id, ids to be unique (tracked in a HashSet), and at least one breed with naturalSpawn. A null entry is reported as having no id instead of throwing a bare NullPointerException. That matters only for test lists, since List.of already refuses nulls.

For crosses, I resolve each parent and the result to a position in the breed list by identity. Identity matters because mutation compares with ==. I avoid List.indexOf for two reasons. It uses equals, which probably is structural for a record like PigeonBreed. And List.of lists throw on indexOf(null). My own loop returns -1 for null or for a breed not in the list. A -1 anywhere rejects the cross. The chance must satisfy chance > 0 and chance <= 1, written as a negated conjunction so NaN fails too. The pair becomes an order-free key, the smaller position, a colon, then the larger. A second cross with the same key is rejected and both parent ids go in the message. A cross whose result equals one of its parents stays legal, because ASH with WAR yielding WAR does exactly that.

Walking the current data with positions COMMON 0, HOMING 1, RACING 2, ROCK_DOVE 3, SNOW 4, ASH 5, WAR 6, DUSK 7, the pairs are 0:0, 0:3, 0:1, 1:1, 1:2, 2:3, 5:6, 0:4, 1:4 and 4:4, all distinct. The chances run from 0.08 to 0.14. The ids are distinct, COMMON is first, and four breeds spawn naturally. So loading succeeds and nothing observable changes. With the hypothetical extra ROCK_DOVE and COMMON cross appended as the eleventh entry, the pair key 0:3 repeats. Loading then fails with "Cross 10 repeats the pair rock_dove + common_pigeon" instead of silently ignoring it. With DUSK mis-ided as "snow_pigeon", it fails with "Duplicate pigeon breed id: snow_pigeon".

The check runs before BY_ID is filled, so once it passes the puts can never overwrite. I update the BY_ID comment to say duplicates are rejected. The Cross list comment now states that each unordered pair appears at most once with a chance in (0, 1]. The comment inside mutation now says a pair has at most one cross, so the first match is the only match. The file header also described the static block as only filling BY_ID and mutation as taking the first cross that fits, so I reword it. The new code needs HashSet and Set imports.

A test should pin down that the shipped table loads, which any test touching Pigeons.ALL already proves. It should also call the check with crafted lists and expect IllegalStateException in each case: ALL with its first two breeds swapped, a list holding two breeds with the same id, a list where no breed spawns naturally, a cross whose chance is 0F or NaN, a cross naming a breed outside the list, and the same pair listed twice in reverse order. PigeonCareTest lives in the same package and is a natural home for these.

@@ -1,15 +1,19 @@
 /*
  * Defines the fixed set of pigeon breeds as constants, lists them in ALL in a set order, indexes
  * them by id, and records the breed pairings that can yield another breed. Lookups by id or by
- * index fall back to COMMON on anything unknown. The static block fills BY_ID from ALL after both
- * fields are initialised in textual order. mutation matches a pair in either order and returns the
- * first cross that fits.
+ * index fall back to COMMON on anything unknown. The static block checks the table and then fills
+ * BY_ID from ALL, after all fields are initialised in textual order; a malformed table (COMMON not
+ * first, blank or repeated ids, no natural breed, crosses naming breeds outside ALL, chances
+ * outside (0, 1], or one pair crossed twice) fails class loading. mutation matches a pair in
+ * either order and returns its single cross.
  */
 package net.valreren.carrierpigeons.pigeon;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Pigeons {
     /**
@@ -42,14 +46,18 @@
             COMMON, HOMING, RACING, ROCK_DOVE, SNOW, ASH, WAR, DUSK);
 
     /**
-     * Insertion order follows ALL; a repeated id would overwrite the earlier entry.
+     * Insertion order follows ALL; repeated ids are rejected before it is filled, so no entry is
+     * ever overwritten.
      */
     private static final Map<String, PigeonBreed> BY_ID = new LinkedHashMap<>();
 
     public record Cross(PigeonBreed a, PigeonBreed b, float chance, PigeonBreed result) {
     }
 
-    /** Pairing two breeds can yield a different breed, with the given chance. */
+    /**
+     * Pairing two breeds can yield a different breed, with the given chance. Each unordered pair
+     * appears at most once and every chance lies above 0 and at most 1.
+     */
     private static final List<Cross> CROSSES = List.of(
             new Cross(COMMON, COMMON, 0.10F, HOMING),
             new Cross(COMMON, ROCK_DOVE, 0.12F, HOMING),
@@ -63,9 +71,63 @@
             new Cross(SNOW, SNOW, 0.08F, DUSK));
 
     static {
+        validate(ALL, CROSSES);
         for (PigeonBreed breed : ALL) {
             BY_ID.put(breed.id(), breed);
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the table is malformed. Package-private so tests can feed
+     * it broken tables; the only static state it reads is COMMON.
+     */
+    static void validate(List<PigeonBreed> breeds, List<Cross> crosses) {
+        if (breeds.isEmpty() || breeds.get(0) != COMMON) {
+            throw new IllegalStateException("COMMON must be the first pigeon breed");
+        }
+        Set<String> ids = new HashSet<>();
+        boolean anyNatural = false;
+        for (int i = 0; i < breeds.size(); i++) {
+            PigeonBreed breed = breeds.get(i);
+            String id = breed == null ? null : breed.id();
+            if (id == null || id.isBlank()) {
+                throw new IllegalStateException("Pigeon breed at index " + i + " has no id");
+            }
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Duplicate pigeon breed id: " + id);
+            }
+            anyNatural |= breed.naturalSpawn();
+        }
+        if (!anyNatural) {
+            throw new IllegalStateException("No pigeon breed spawns naturally");
+        }
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < crosses.size(); i++) {
+            Cross cross = crosses.get(i);
+            int a = position(breeds, cross.a());
+            int b = position(breeds, cross.b());
+            if (a < 0 || b < 0 || position(breeds, cross.result()) < 0) {
+                throw new IllegalStateException("Cross " + i + " uses a breed outside the table");
+            }
+            if (!(cross.chance() > 0.0F && cross.chance() <= 1.0F)) {
+                throw new IllegalStateException("Cross " + i + " has chance " + cross.chance()
+                        + ", expected above 0 and at most 1");
+            }
+            if (!pairs.add(Math.min(a, b) + ":" + Math.max(a, b))) {
+                throw new IllegalStateException("Cross " + i + " repeats the pair "
+                        + cross.a().id() + " + " + cross.b().id());
+            }
+        }
+    }
+
+    private static int position(List<PigeonBreed> breeds, PigeonBreed breed) {
+        // Identity, as mutation compares, and null-safe where List.indexOf would not be.
+        for (int i = 0; i < breeds.size(); i++) {
+            if (breed != null && breeds.get(i) == breed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static PigeonBreed breed(String id, double flightSpeed, int range, double health,
@@ -98,7 +160,8 @@
 
     public static Cross mutation(PigeonBreed a, PigeonBreed b) {
         // Compares by identity and ignores order, so ROCK_DOVE with COMMON matches the second
-        // entry and gives HOMING at a 0.12 chance.
+        // entry and gives HOMING at a 0.12 chance. A pair has at most one cross, checked when the
+        // class loads, so the first match is the only one.
         for (Cross cross : CROSSES) {
             if ((cross.a() == a && cross.b() == b) || (cross.a() == b && cross.b() == a)) {
                 return cross;
